Project paths can be tested for prefixes, but nothing expresses how two paths relate beyond that. Code that needs "is this entry directly inside that folder", "does this folder contain that entry", or "what is this path below that folder" has to slice segment lists itself. That invites off-by-one mistakes and comparisons that respect case when project paths should not. The path type should answer these questions itself. The answers must use the same case-insensitive segment rules as the existing prefix checks, and must reject a base path that does not actually contain the path.

The interface already has the building blocks for relating paths. `getParentPathSegments` trims the last segment. `startsWith(FilePath)` and `startsWith(String)` check whether a path's segment list begins with another one, comparing through `PathSegments.equalsIgnoreCase`. `compareTo` orders by segments. What is missing are the questions callers actually ask about pairs of paths. Is this a direct child of that folder? Is that entry somewhere below this one? What remains of this path once a containing folder is taken off? The header comment promises "prefix, parent and ordering checks", but only the prefix and ordering parts take two paths. The parent part stops at returning a list, so every caller has to compare it on its own.

For the direct-child test I build on `getParentPathSegments` rather than recomputing it. A path is a child of `parent` when it has exactly one segment more and its parent segments equal the parent's segments case-insensitively. I compare sizes explicitly before calling `PathSegments.equalsIgnoreCase`. Every existing call in this file hands that helper two lists of equal length, so I don't rely on it to reject lists of different lengths. The size check also settles the one-segment case. For a path "A", `getParentPathSegments` returns an empty list, so "A" counts as a child only of a path with no segments, never of "A" itself.

The ancestor test is the mirror of `startsWith`: `other.getSegments().size() > getSegments().size() && other.startsWith(this)`. The strict greater-than keeps a path from being its own ancestor, which `startsWith` alone would allow. I deliberately call `startsWith` on the descendant. One implementation overrides `startsWith(FilePath)`, and for a yes/no question its own notion of containment should win.

Relativizing is different. The result is cut at the ancestor's segment count, so the prefix has to be exactly the first n segments. If an override of `startsWith` accepted something looser, `subList` would return the wrong tail or throw out of bounds. So `getSegmentsRelativeTo(FilePath)` repeats the size and case-insensitive prefix check from the default `startsWith` and then returns `segments.subList(ancestorSegments.size(), segments.size())`. When the ancestor does not contain the path, it throws an `IllegalArgumentException` naming both paths. Returning an empty list would be ambiguous, because an ancestor equal to the path also yields an empty list, and that is a legitimate answer. The returned list is a view of `getSegments()`, the same way `getParentPathSegments` already returns a sublist view.

A `String` variant is needed because `startsWith(String)` exists and callers holding a plain folder path should not have to build a `FilePath` first. It splits with the identical `"/|\\\\"` pattern via `Arrays.asList`, so both methods agree on which paths lie below a given string. That includes the documented quirk that empty parts are kept, so "a//b" only matches a path with an empty second segment. One consequence worth knowing is that Java's split of an empty string gives a single empty element. So `getSegmentsRelativeTo("")` only succeeds for paths whose first segment is empty, exactly as `startsWith("")` behaves today. Trailing separators are dropped by `split`, so "Processes/" acts like "Processes" in both methods.

Finally, `getPathRelativeTo(FilePath)` joins the relative segments with "/". That is how project paths are written elsewhere in the program, for instance when `FilePaths` concatenates `basePath.getPath() + "/" + other.getPath()`. An equal ancestor gives the empty string, and a non-containing ancestor propagates the same exception.

Take a path with segments A, B, C and a folder with segments a, b. Today the only available answer is that `startsWith(folder)` is true. With the new methods, `getSegmentsRelativeTo(folder)` returns [C], `getPathRelativeTo(folder)` returns "C", `isChildOf(folder)` is true because 3 equals 2 plus 1 and [A, B] equals [a, b] ignoring case, and `folder.isAncestorOf(path)` is true. The relative tail keeps the descendant's own casing, since it comes from this path's segments, not the ancestor's. Against a folder with the single segment A, the path is not a child, since 3 is not 1 plus 1, but the folder is still an ancestor and the relative path is "B/C". Against a folder X, `startsWith` stays false, `isChildOf` and `isAncestorOf` are false, and `getSegmentsRelativeTo` throws with "Path … does not lie below …".

None of the existing methods change. `startsWith`, `getFileName`, `compareTo` and the real-segment handling keep their bodies, and `ProjectDescriptionPath` compiles unchanged because every addition is a default method. Only the header comment needs extending, so it mentions relative paths alongside the prefix, parent and ordering checks.

Tests should pin down several cases. Case-insensitive matching should hold in all four questions. A path should not be its own ancestor, and `isChildOf` should be false for the path itself. Relativizing against an equal path should give an empty list and an empty string, and relativizing against a non-containing path should throw. The `String` variant should match `startsWith(String)` on backslash input, a trailing slash and a doubled slash. A test should also confirm that a one-segment path is a child only of a segment-less path.

@@ -1,8 +1,8 @@
 /*
  * Models a project path as a list of segments, plus real file-system segments for entries under
  * virtual process files, where each containing segment carries the virtual suffix. The default
- * methods build prefix, parent and ordering checks on these lists, comparing segments without
- * regard to case through PathSegments.
+ * methods build prefix, parent and ordering checks on these lists and express a path relative to
+ * one of its ancestors, comparing segments without regard to case through PathSegments.
  */
 package de.lanritro.x4.server.shared.project.beans;
 
@@ -22,6 +22,12 @@
 	default List<String> getParentPathSegments() {
 		return getSegments().size() <= 1 ? Collections.emptyList()
 				: getSegments().subList(0, getSegments().size() - 1);
+	}
+
+	default boolean isChildOf(FilePath parent) {
+		// A direct child has exactly one segment more than its parent and shares all others.
+		return getSegments().size() == parent.getSegments().size() + 1
+				&& PathSegments.equalsIgnoreCase(getParentPathSegments(), parent.getSegments());
 	}
 
 	default List<String> getParentRealPathSegments() {
@@ -51,6 +57,24 @@
 						otherSegments);
 	}
 
+	default boolean isAncestorOf(FilePath other) {
+		// A path is not its own ancestor; the descendant decides whether it starts with this one.
+		return other.getSegments().size() > getSegments().size() && other.startsWith(this);
+	}
+
+	default List<String> getSegmentsRelativeTo(FilePath ancestor) {
+		// Checks the prefix directly instead of through startsWith(FilePath), which an
+		// implementation may override, because the result is cut at the ancestor's segment count.
+		List<String> segments = getSegments();
+		List<String> ancestorSegments = ancestor.getSegments();
+		if (segments.size() < ancestorSegments.size() || !PathSegments.equalsIgnoreCase(
+				segments.subList(0, ancestorSegments.size()), ancestorSegments)) {
+			throw new IllegalArgumentException(
+					"Path " + getPath() + " does not lie below " + ancestor.getPath());
+		}
+		return segments.subList(ancestorSegments.size(), segments.size());
+	}
+
 	default boolean startsWith(String otherPath) {
 		List<String> segments = getSegments();
 		// Splits at each single slash or backslash without dropping empty parts, so "a//b" only
@@ -62,9 +86,27 @@
 						otherSegments);
 	}
 
+	default List<String> getSegmentsRelativeTo(String ancestorPath) {
+		// Splits exactly like startsWith(String), so both agree on which paths lie below it.
+		List<String> ancestorSegments = Arrays.asList(ancestorPath.split("/|\\\\"));
+		List<String> segments = getSegments();
+		if (segments.size() < ancestorSegments.size() || !PathSegments.equalsIgnoreCase(
+				segments.subList(0, ancestorSegments.size()), ancestorSegments)) {
+			throw new IllegalArgumentException(
+					"Path " + getPath() + " does not lie below " + ancestorPath);
+		}
+		return segments.subList(ancestorSegments.size(), segments.size());
+	}
+
 	default String getFileName() {
 		List<String> pathSegments = getSegments();
 		return pathSegments.get(pathSegments.size() - 1);
+	}
+
+	default String getPathRelativeTo(FilePath ancestor) {
+		// Joins with forward slashes as project paths are written; an equal ancestor gives an
+		// empty path, and an ancestor that does not contain this path is rejected.
+		return String.join("/", getSegmentsRelativeTo(ancestor));
 	}
 
 	FilePath resolveFile(String name);
